The signed byte array tag value repeats one storage rule in several places. Whether an array sits in the entry field or elsewhere in the stream is decided by a bare 4 in the write path, again by a bare 4 in the read path, and the padding relies on a third. Both paths are also more roundabout than they need to be: the read path loads the array in two branches, and the write path carries a running length. Please have the rule stated once and both paths read straight through. Results, exceptions and bytes written must stay exactly as they are.

The class keeps its array in one of two places, and the number that decides which is four bytes. Today that number is spelled out three times with no name. writeData tests arrayLength > 4, readData tests count <= 4, and writeInline sizes its padding as 4 minus the array length. These are one fact about the entry field, but nothing in the code ties them together.

The two tests are also written in opposite directions. One asks whether the array is too long for the entry, the other whether it is short enough. They agree, because > 4 is the exact negation of <= 4 for integers, but a reader has to check that each time. If someone adjusted one bound and missed the other, arrays of the boundary size would be written one way and read back the other, and nothing would fail at compile time.

The control flow adds to the effort. writeData starts length at 0, may overwrite it with arrayLength inside a block, and returns it at the end, so the variable only ever holds one of two values already known at the test. readData has two assignments to this.bytes that differ only in the offset handed to readLargeBytes. The real difference between the cases is where the bytes start, and the present shape hides that.

I want a named constant for the field size, INLINE_CAPACITY, and one small predicate, fitsInline, that compares a length with it. Both paths then ask the same question through the same method, and writeInline subtracts from the same constant. The predicate takes a long, because count in readData and arrayLength in writeData are both longs, and nothing should be narrowed on the way in. The constant is an int, so the array size expression in writeInline still compiles without a cast.

A constant on its own would be the smaller step, and I considered stopping there. It would give the number a name but leave two comparisons facing opposite ways, which is the part most likely to drift. Moving the rule up into ArrayValue is the other option, since the existing comments say that class works out the data size. Its sibling types probably have different element sizes, though, so that would be a wider design decision than this cleanup calls for. I keep both the constant and the predicate private.

In writeData, the method can return 0 straight away when there is no array or when the array fits inline, and otherwise write the array and return arrayLength. The combined condition is the plain negation of the present one, so the same inputs reach the write. I deliberately keep the line that measures the array through ArrayBase.wrap where it is, ahead of the null test. What wrap does with a null array is decided elsewhere, and reordering the two could change the outcome for a tag without a value, which is not part of this work. The null check on dataStream also stays first.

In readData, I start with dataOffset equal to the offset passed in. Only when the array does not fit inline does dataOffset get replaced by the 32-bit value read from the entry, with the same 0xFFFFFFFFL mask so that it stays unsigned. If that position plus count runs past the stream length, the method returns and the field keeps its previous array, as it does now. After that there is a single readLargeBytes call for both cases.

Two write examples show that the results hold. With a 4-byte array, the present test 4 > 4 is false, nothing is written and length comes back as 0; in the new form fitsInline(4) is true and the method returns 0 before writing. With 7 bytes, 7 > 4 is true today, the array is written and 7 is returned; in the new form fitsInline(7) is false, so the same write happens and arrayLength, again 7, is returned.

For reading, take offset 100. With count 3, both forms call readLargeBytes(100, 3) and never touch the stream length. With count 7 and a stored offset of 200, the end is 207. If the stream is 207 long, the present check 207 <= 207 passes, and the new check 207 > 207 is false, so both load 7 bytes from 200. If the stream is 206 long, the present check fails, the new one is true and returns early, and neither assigns this.bytes. A zero count takes the inline side in both forms.

The padding in writeInline does not change in value. Three bytes get one zero byte, four bytes get an empty padding array, and an empty array gets four zeros. I thought about building a padded copy and writing it in one call, but that would quietly cut an oversized array short, whereas the present subtraction gives a negative array size and throws. The existing comment says such an array should never arrive, and I would rather keep the loud failure if one ever does.

Some comments have to move with the code. The header says that readData chooses between the two forms by count, which will be only half the story once the choice has a single home used in both directions, so it should point to fitsInline instead. The comment in writeData should still record that the test has to match the data size ArrayValue computes. That link crosses a class boundary, and this change does not remove it: ArrayValue probably carries its own form of the limit, and it still has to be checked whenever this one is touched.

Tests should pin the boundary and not the structure. Writing arrays of 0, 3, 4, 5 and 7 bytes should return 0, 0, 0, 5 and 7 from writeData, with output only for the last two. Reading should cover counts of 4 and 5, an out-of-line array that ends exactly at the stream length, and one that ends a byte beyond it with an earlier array already in place. That last case matters most, because the early return now carries the behaviour that a skipped assignment carried before.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed byte array for a TIFF tag, one byte per element. Up to four bytes sit in the
  * entry field itself, padded with zeros by writeInline. Longer arrays are written by writeData,
- * with the entry holding an offset, and readData chooses between the two by count.
+ * with the entry holding an offset. The choice between the two is made by fitsInline, for
+ * reading and writing alike.
  */
 package com.belvovio.metadata.internal.imaging.engine.common.internal.tifftags;
 
@@ -16,6 +17,10 @@
 
 public final class SignedByteArrayValue extends ArrayValue
 {
+    // Size in bytes of the entry field, which holds either the array itself or a 32-bit offset
+    // to it.
+    private static final int INLINE_CAPACITY = 4;
+
     private byte[] bytes;
 
     public SignedByteArrayValue(int tag)
@@ -55,38 +60,43 @@
         this.bytes = ObjectConverter.castTo(value, byte[].class);
     }
 
+    // Tells whether an array of the given length is stored in the entry field itself. Elements
+    // are one byte each, so the element count is also the size in bytes.
+    private static boolean fitsInline(long length)
+    {
+        return length <= INLINE_CAPACITY;
+    }
+
     @Override
     public long writeData(DataWriter dataStream)
     {
         if (dataStream == null)
             throw new ArgumentNullException("dataStream");
-        long length = 0;
         long arrayLength = ArrayBase.wrap(this.bytes).getLongLength();
-        // Only arrays longer than 4 bytes are written here, matching the non-zero data size from
-        // ArrayValue. An array of 7 bytes returns 7; 4 bytes or fewer return 0.
-        if (this.bytes != null && arrayLength > 4)
-        {
-            dataStream.writeByteArrayCopy(this.bytes);
-            length = arrayLength;
-        }
+        // Only arrays too long for the entry field are written here, matching the non-zero data
+        // size from ArrayValue. An array of 7 bytes returns 7; 4 bytes or fewer return 0.
+        if (this.bytes == null || fitsInline(arrayLength))
+            return 0;
 
-        return length;
+        dataStream.writeByteArrayCopy(this.bytes);
+        return arrayLength;
     }
 
     @Override
     protected void readData(DataReader dataStream, long offset, long count)
     {
-        if (count <= 4)
-            this.bytes = dataStream.readLargeBytes(offset, count);
-        else
+        long dataOffset = offset;
+        if (!fitsInline(count))
         {
-            // For counts above 4, the entry holds a 32-bit offset. The bytes load only if offset
+            // The entry holds a 32-bit offset to the array. The bytes load only if that offset
             // plus count is within the stream length; otherwise the field keeps its previous
             // array.
-            long newOffset = dataStream.readLong(offset) & 0xFFFFFFFFL;
-            if (newOffset + count <= dataStream.getLength())
-                this.bytes = dataStream.readLargeBytes(newOffset, count);
+            dataOffset = dataStream.readLong(offset) & 0xFFFFFFFFL;
+            if (dataOffset + count > dataStream.getLength())
+                return;
         }
+
+        this.bytes = dataStream.readLargeBytes(dataOffset, count);
     }
 
     @Override
@@ -106,8 +116,8 @@
     protected void writeInline(DataWriter dataStream)
     {
         dataStream.writeByteArrayCopy(this.bytes);
-        // Pads to 4 bytes, so 3 bytes get 1 zero byte. ArrayValue calls this only when the data
-        // size is 0, so at most 4 bytes arrive.
-        dataStream.writeByteArray(new byte[4 - this.bytes.length]);
+        // Pads to the full entry field, so 3 bytes get 1 zero byte. ArrayValue calls this only
+        // when the data size is 0, so the array never exceeds the field.
+        dataStream.writeByteArray(new byte[INLINE_CAPACITY - this.bytes.length]);
     }
 }
